LightBrightnessSlider works on a scale from 1 to 10, but it accepts any initialBrightness without checking it. A caller that passes 0 or 15, for example from an unset or wrongly scaled setting, gets a slider whose position lies outside its own scale, and that value can be reported back as if the user had chosen it. Nothing points to the bad input. An out-of-range initial brightness should start the slider at the nearest valid level and leave a warning in the log that names the rejected value and the allowed range. Valid values must behave as they do today, and bad ones must not crash the screen.

The slider's position is a float state that is created from initialBrightness.toFloat() with no check. The same composable then passes valueRange = 1f..10f to PuraSlider, so two parts of one function disagree about which values are possible. The type of initialBrightness is Int, which lets a caller pass 0, a negative number or a percentage, and nothing in the function notices.

The visible part of the problem is probably small, because a slider component usually draws an out-of-range value at the nearest end of its track. I still have to check that for PuraSlider. The state is the more serious part. onValueChangeFinished does not report what is drawn; it reports sliderValue.floatValue.roundToInt(). If a gesture finishes without onValueChange having delivered a new value, the callback sends the untouched initial number to the caller, which may then store it or send it to a light.

Two inputs show the difference. With initialBrightness = 0, the present state starts at 0f, and a gesture that finishes with no value change calls onBrightnessChanged(0), which is below the lowest level. With the new code the state starts at 1f, the same gesture reports 1, and the log says that initialBrightness 0 is outside 1..10 and that the slider starts at 1. With initialBrightness = 15, the state today is 15f and the callback can report 15; afterwards they are 10f and 10.

I considered rejecting bad input with require, which would give the clearest message to a developer. However, a brightness level often comes from a device or from saved settings, so an exception during composition would take down a whole screen over a value that has an obvious nearest substitute. Callers that get away with such a value today would also start to crash. Coercing the value keeps the control usable, and the warning keeps the mistake from being hidden.

Another option is to coerce only inside onValueChangeFinished. That would protect the callback, but the state would still hold an impossible position and PuraSlider would still receive it. Correcting the value where it enters the state covers both uses at once, and the rounding in the callback can stay as it is. Later values arrive through onValueChange, and I expect PuraSlider to keep those within the valueRange it is given, so I leave that lambda alone.

The check belongs inside the remember block. remember has no key, so its calculation normally runs on the first composition only, and the existing comment already says that later changes to initialBrightness do not move the slider. Checking there means that dragging, which recomposes the function repeatedly, does not repeat the warning. The consequence is that an out-of-range value which arrives only on a later recomposition is not logged, but it is not used either. If the slider leaves the composition and comes back, a bad value is logged again, which is acceptable.

The bounds now matter in three places: the check, the warning text and valueRange. I want them to come from one pair of constants, so that the message cannot name a different range from the one the slider uses. The steps argument depends on the same bounds, because it counts the stops strictly between the two ends. Computing it as maximum minus minimum minus one gives 10 - 1 - 1 = 8, which is the literal used today, so the slider keeps the same stops.

I do not call onBrightnessChanged when the initial value is corrected. That callback means that the user has finished adjusting the slider, and calling it during composition could change a real light without anyone touching the screen. The caller therefore keeps its own bad value until the user moves the slider, and the warning is what tells the developer about it. The KDoc on the composable should state this, because a caller may otherwise assume that it is told about the correction.

A test should pin down that 1, 5 and 10 start the slider at exactly those values without a warning, since both bounds are valid. It should also show that 0 and a negative number start at 1, that 11 and 15 start at 10, and that each of these logs one warning containing the rejected number. Finally, it should confirm that composing with a bad value does not invoke onBrightnessChanged, and that finishing a gesture without movement reports the corrected level.

@@ -2,9 +2,12 @@
  * Shows a brightness slider from 1 to 10 between a "less" icon and a "more" icon. The slider's
  * position lives in local float state that every drag updates, and onBrightnessChanged receives
  * only the rounded integer once a drag finishes. When disabled, both icons are tinted at 40%
- * alpha.
+ * alpha. An initial brightness outside 1 to 10 starts the slider at the nearest end of that range
+ * and logs a warning.
  */
 package com.daldevio.designsystem.components.slider
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,33 @@
 
 import kotlin.math.roundToInt
 
+private const val TAG = "LightBrightnessSlider"
+
+private const val MIN_BRIGHTNESS = 1
+private const val MAX_BRIGHTNESS = 10
+
+// Turns the caller's brightness into a position the slider can show. A value outside the range is
+// a caller mistake, but not one worth crashing a screen for, so it is corrected and logged.
+private fun initialSliderValue(brightness: Int): Float {
+    val corrected = brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+    if (corrected != brightness) {
+        Log.w(
+            TAG,
+            "initialBrightness $brightness is outside $MIN_BRIGHTNESS..$MAX_BRIGHTNESS, " +
+                "starting the slider at $corrected"
+        )
+    }
+    return corrected.toFloat()
+}
+
+/**
+ * Lets the user pick a brightness level from 1 to 10.
+ *
+ * @param initialBrightness the level shown at first. A value outside 1 to 10 is replaced by the
+ * nearest valid level and logged as a warning; [onBrightnessChanged] is not called for that
+ * correction.
+ * @param onBrightnessChanged receives the chosen level when the user finishes adjusting the slider.
+ */
 @Composable
 fun LightBrightnessSlider(
     initialBrightness: Int,
@@ -35,7 +65,11 @@
 ) {
     // With no key, remember reads initialBrightness only on first composition, so a later change
     // to it does not move the slider.
-    val sliderValue = remember { mutableFloatStateOf(initialBrightness.toFloat()) }
+    // The range check sits inside remember too, so recomposing during a drag does not repeat its
+    // warning.
+    val sliderValue = remember {
+        mutableFloatStateOf(initialSliderValue(initialBrightness))
+    }
     // This alpha is applied only to the two icon tints; the slider gets the enabled flag directly.
     val opacity = if (enabled) 1f else 0.4f
 
@@ -59,8 +93,9 @@
             onValueChange = { sliderValue.floatValue = it },
             modifier = Modifier.weight(1f),
             enabled = enabled,
-            valueRange = 1f..10f,
-            steps = 8,
+            valueRange = MIN_BRIGHTNESS.toFloat()..MAX_BRIGHTNESS.toFloat(),
+            // Counts only the stops strictly between the two ends.
+            steps = MAX_BRIGHTNESS - MIN_BRIGHTNESS - 1,
             onValueChangeFinished = {
                 onBrightnessChanged(sliderValue.floatValue.roundToInt())
             }
